The map tests check only one search that finds nothing: the typed search on the search screen. The sub-office name filter is only ever given text that matches something. Voice search is only tried with words that find an office. A regression in how either path shows an empty result would go unnoticed. Both should be covered: text that matches no sub-office, and spoken words that match no office.

The sub-office test drives the filter on the office's sub-office list. Typing "人" leaves one row. Clearing the box with setText("") brings back all four rows. Every filter text in that test matches at least one sub-office. The only zero-row count comes from a second MapNextActivity started without extras, and that screen has nothing to filter at all. So the case where a real list is filtered down to nothing is never checked. Neither is the case where it then comes back when the box is cleared. That is the case most likely to break, for example through an empty adapter or a stale header count.

The voice test, voiceSearchPutsWordsInBoxAndSearches, checks two things about recognized words, besides the voice bar showing and hiding. Recognized words "开发 区" reach the box as "开发区" and find one office. No recognized words give the "too short" toast. The typed search test already shows that a search with no match toasts "没有相关信息" and empties the adapter. Spoken words go through the same box and the same search, but nothing pins that down. A voice result that failed to replace earlier results would pass every current check.

For the filter, I put a no-match step directly before the existing clear. I set "不存在", which is in none of the four names, and expect rows(subs) to be 0. The existing setText("") and the check for 4 rows then prove the list recovers. I want no new assumptions about the filter, so I assert no toast there. The test only shows that the filter runs on text change, not whether it reports an empty result.

For voice, I add a separate test instead of growing the current one. Keeping the first test as the happy path makes a failure easier to read. The new test opens the keyboard the same way: shrink resizeLayout by 200 pixels, idle 100 ms, and confirm containerLayout is visible before tapping. I considered pulling that resize into a shared helper. That would rewrite most of the existing voice test for little gain, so I repeat the four lines instead. The test first runs a search that matches, "开发 区", and waits for one row. That gives it an earlier result that the no-match search must clear.

Next it sets "不存在 的厅". Following the existing behaviour, the space is dropped, so the box should read "不存在的厅". The search should toast "没有相关信息" and leave the adapter count at 0, as the typed no-match search does. The recognized text comes from the iflytek.speech.text property. clearSettings already removes it after each test, so the new test leaves nothing behind. With the current code, the only filter text that yields zero rows is on the extras-less screen. With these cases, "不存在" on the populated list must yield 0 and "" must give back 4. A voice phrase with no match must empty a list that held one row.

@@ -180,6 +180,10 @@
         box.setText("人");
         assertEquals(1, rows(subs));
         assertEquals("第一办税服务厅人民路分厅", row(subs.getRefreshableView(), 1));
+        // Text that no sub-office name contains filters every row out, and clearing the box
+        // brings all four back.
+        box.setText("不存在");
+        assertEquals(0, rows(subs));
         box.setText("");
         assertEquals(4, rows(subs));
         // With the box empty, the search action only asks for input and leaves the full list in
@@ -285,6 +289,32 @@
         resize.setLayoutParams(params);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void voiceSearchWithoutMatchClearsResults() {
+        MapSearchActivity screen = searchScreen();
+        View resize = screen.findViewById(R.id.resizeLayout);
+        // Opens the keyboard as in the test above, so the voice bar is on screen before tapping.
+        ViewGroup.LayoutParams params = resize.getLayoutParams();
+        params.height = resize.getHeight() - 200;
+        resize.setLayoutParams(params);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.containerLayout).getVisibility());
+
+        Button voice = screen.findViewById(R.id.voiceButton);
+        ListView list = screen.findViewById(R.id.listView);
+        System.setProperty("iflytek.speech.text", "开发 区");
+        tap(voice);
+        await(() -> list.getAdapter().getCount() == 1);
+
+        // Recognized words that match no office still reach the box with the space dropped, and
+        // the search toasts and clears the earlier result, just as a typed search does.
+        System.setProperty("iflytek.speech.text", "不存在 的厅");
+        tap(voice);
+        awaitToast("没有相关信息");
+        assertEquals("不存在的厅", ((EditText) screen.findViewById(R.id.searchEdit)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
